Sizes from ch and cw always scale against the global designHeight and designWidth, so a screen drawn on another canvas can only overwrite those globals and disturb every other caller. The two axes also scale separately, which distorts square artwork, and spStyle text does not follow the canvas at all.

Please let part of the UI declare its own canvas with DesignCanvas(width, height) { … }, optionally keeping proportions through keepRatio, and reject canvas sizes that are not positive. Offer canvas-scaled text through csp and cspStyle. Existing ch, cw and spStyle calls outside such a block must give the same results as today.

ch and cw are the two places where a design measurement becomes a Dp. ch multiplies its argument by screenHeightDp over designHeight, and cw multiplies its argument by screenWidthDp over designWidth. Both divisors are top-level variables, set to 812.0 and 375.0, so the whole program shares a single canvas at any moment.

That works only while every screen is drawn at the same size. If one screen comes from a 768 by 1024 drawing, its author has to convert every number by hand or assign new values to designWidth and designHeight. The assignment reaches every other ch and cw call the next time it runs. Because the variables are plain Doubles and not snapshot state, the assignment does not trigger a recomposition either, so parts of the UI can hold sizes computed from different canvases until something else recomposes them.

The second weakness is that the axes are independent. On a 360 by 640 screen with the default canvas, cw(100) is 100 * 360 / 375, which is 96dp, while ch(100) is 100 * 640 / 812, about 78.8dp. An avatar specified as 100 by 100 therefore comes out visibly flattened. The caller can avoid this by using only one of the two functions for both sides, but then nothing guarantees that the result still fits the other axis.

Text is the third gap. spStyle sets fontSize to size.sp and never looks at the canvas, so labels stay the same size while the boxes around them grow or shrink. I don't want to alter spStyle, because its callers have presumably chosen sizes that look right unscaled, and because it is an ordinary function that can be called outside composition. Scaled text should be something a caller asks for explicitly.

The natural Compose tool for a value that belongs to a subtree is a CompositionLocal. DesignCanvas provides a canvas to its content, and ch, cw and the new text helpers read the nearest one. Nesting then needs no extra code, since the inner canvas applies inside the inner block and the outer one applies again after it. Siblings outside the block are not affected.

I considered turning designHeight and designWidth into snapshot state instead. That would make assignments recompose their readers, but the canvas would still be global, so two differently drawn sections on one screen would still conflict. It could also produce repeated recomposition if some caller assigns the variables during composition after reading them. The other option, passing a canvas argument to every ch and cw call, spreads the same two numbers over each line of a layout. I leave the variables as they are and treat them as the default.

The local therefore holds a nullable CanvasSpec, with null meaning that no DesignCanvas encloses the caller. currentCanvas() falls back to a CanvasSpec built from designWidth and designHeight at the time of the call. Building that fallback once, for example as the default value of the local, would be wrong, because a later assignment to either variable would then be ignored. The price is one small allocation per call outside a block, which I accept for the simpler code.

CanvasSpec is a data class for a practical reason. DesignCanvas creates a new instance each time it recomposes, and compositionLocalOf compares old and new values structurally by default. With equality on width, height and keepRatio, an unchanged canvas does not invalidate its readers, so no remember is needed around it. When one of the three values does change, every composable that reads the canvas recomposes, which is exactly what the plain variables cannot do.

For proportions, keepRatio makes both axes use the smaller of the two ratios. The smaller one is the right choice because content that fits the drawing then also fits the screen in both directions, whereas the larger one could push content off the edge. It defaults to false, so a plain DesignCanvas scales each axis separately, just as ch and cw do now.

Take an 800 by 1280 screen. Under the present lines cw(100) is 100 * 800 / 375, about 213.3dp, and ch(100) is 100 * 1280 / 812, about 157.6dp, whatever drawing the numbers came from. Inside DesignCanvas(768, 1024) the same calls give about 104.2dp and 125dp. With keepRatio set, both give about 104.2dp, because 800 / 768 is smaller than 1280 / 1024. Outside the block the results remain 213.3dp and 157.6dp, since the fallback performs the same division and multiplication on the same Doubles.

For text, csp scales by the width ratio, because line breaks depend on width. On that 800 by 1280 screen inside the 768 by 1024 canvas, csp(24) is 25sp, while spStyle(24) stays at 24sp. The result is still in sp, so the font size chosen by the user in the system settings continues to apply on top. cspStyle starts from spStyle and replaces only fontSize, so the two styles cannot drift apart if spStyle later gains another attribute.

Invalid canvas sizes need a decision. A zero width would make the ratio infinite, and a negative one would give negative sizes that fail later in layout, far from the cause. DesignCanvas therefore checks with require that both numbers are above zero and reports the values it received. I do not put the same check on designWidth and designHeight, because that would add a new exception for existing callers.

One limit deserves a sentence in the documentation: the ratio is always taken against the whole screen, not against the space that the block itself occupies. This matches what ch and cw do today. Measuring the block would require a layout with constraints, which is a different feature, and it would make ch mean something else depending on its parent. The header comment and the comment above the two variables also need new wording, because they currently say or imply that every ch and cw call uses the globals.

A Compose test can override LocalConfiguration with a fixed screen size and read the values directly. It should pin that ch(100) on a 406dp-tall screen is still 50dp without a block, that an assignment to designHeight still takes effect on the next composition, and that a sibling after a DesignCanvas gets default sizes. It should also cover nesting, equal cw and ch results under keepRatio, the unscaled spStyle beside the scaled cspStyle, and the IllegalArgumentException for a width or height of 0.

@@ -2,11 +2,15 @@
  * Scales sizes from the design canvas to the current screen, masks and checks strings, walks a
  * list one item per listener call, keeps a snapshot state list across saved-state restoration, and
  * wraps text-style, navigation and ID-number helpers. designHeight and designWidth are shared
- * mutable state that every ch and cw call reads.
+ * mutable state that ch, cw and csp read wherever no DesignCanvas encloses the call.
  */
 package com.renrerix.xapocalypse.compose.Utils
 
+import android.content.res.Configuration
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshots.SnapshotStateList
@@ -15,6 +19,7 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -23,25 +28,86 @@
 import com.ramcosta.composedestinations.spec.Direction
 
 /**
- * Design canvas size in dp; ch and cw scale by the ratio of the current screen to these.
+ * Default design canvas size in dp. Outside any DesignCanvas, ch, cw and csp scale by the ratio of
+ * the current screen to these.
  */
 var designHeight = 812.0 // 设计图高度 画布高度
 var designWidth = 375.0 // 设计图宽 画布宽
 
+/**
+ * One design canvas: its size in dp, and whether both axes share a single scale.
+ */
+@Immutable
+private data class CanvasSpec(
+    val width: Double,
+    val height: Double,
+    val keepRatio: Boolean
+) {
+    fun widthScale(configuration: Configuration): Double {
+        val scale = configuration.screenWidthDp / width
+        return if (keepRatio) minOf(scale, configuration.screenHeightDp / height) else scale
+    }
+
+    fun heightScale(configuration: Configuration): Double {
+        val scale = configuration.screenHeightDp / height
+        return if (keepRatio) minOf(scale, configuration.screenWidthDp / width) else scale
+    }
+}
+
+// Null means that no DesignCanvas encloses the caller.
+private val LocalCanvasSpec = compositionLocalOf<CanvasSpec?> { null }
+
+@Composable
+private fun currentCanvas(): CanvasSpec {
+    // The fallback is built on each call, so a later assignment to designWidth or designHeight
+    // is still picked up.
+    return LocalCanvasSpec.current ?: CanvasSpec(designWidth, designHeight, keepRatio = false)
+}
+
 @Composable
 fun ch(height: Int): Dp {
-    // Scales by screen height over designHeight, so ch(100) gives 100dp on an 812dp-tall screen
-    // and 50dp on a 406dp one.
+    // Scales by screen height over canvas height. On the default 812dp canvas, ch(100) gives
+    // 100dp on an 812dp-tall screen and 50dp on a 406dp one.
     val scaledHeight =
-        height * (LocalConfiguration.current.screenHeightDp / designHeight)
+        height * currentCanvas().heightScale(LocalConfiguration.current)
     return scaledHeight.toFloat().dp
 }
 
 @Composable
 fun cw(width: Int): Dp {
     val scaledWidth =
-        width * (LocalConfiguration.current.screenWidthDp / designWidth)
+        width * currentCanvas().widthScale(LocalConfiguration.current)
     return scaledWidth.toFloat().dp
+}
+
+
+/**
+ * Gives content its own design canvas, so that ch, cw and csp inside it scale against width and
+ * height instead of designWidth and designHeight. Callers outside the block are not affected, and
+ * the innermost DesignCanvas wins when they are nested.
+ *
+ * The scale is always taken against the whole screen, not against the space content occupies.
+ *
+ * @param width 设计图宽，必须大于 0
+ * @param height 设计图高度，必须大于 0
+ * @param keepRatio 为 true 时，宽高使用同一个缩放比例（取较小值），图形不会变形
+ */
+@Composable
+fun DesignCanvas(
+    width: Int,
+    height: Int,
+    keepRatio: Boolean = false,
+    content: @Composable () -> Unit
+) {
+    require(width > 0 && height > 0) {
+        "Design canvas width and height must be positive, but were $width x $height"
+    }
+    // CanvasSpec compares by value, so recomposing with the same arguments does not invalidate
+    // the readers below.
+    val spec = CanvasSpec(width.toDouble(), height.toDouble(), keepRatio)
+    CompositionLocalProvider(LocalCanvasSpec provides spec) {
+        content()
+    }
 }
 
 
@@ -151,7 +217,7 @@
 
 
 /**
- * @param size 字体大小 -> sp
+ * @param size 字体大小 -> sp，不随画布缩放，需要缩放时使用 cspStyle
  */
 fun spStyle(
     size: Int,
@@ -167,6 +233,32 @@
 @JvmName("spStyleOf")
 fun Int.spStyle(color: Color = Color.White) = spStyle(this, color)
 
+/**
+ * Text size scaled like cw, by screen width over canvas width, or by the shared scale when the
+ * enclosing DesignCanvas keeps its ratio. The user's system font scale still applies on top.
+ *
+ * @param size 设计图上的字体大小
+ */
+@Composable
+fun csp(size: Int): TextUnit {
+    val scaledSize =
+        size * currentCanvas().widthScale(LocalConfiguration.current)
+    return scaledSize.toFloat().sp
+}
+
+/**
+ * The same style as spStyle, with the font size scaled by csp.
+ *
+ * @param size 设计图上的字体大小
+ */
+@Composable
+fun cspStyle(
+    size: Int,
+    color: Color = Color.White
+): TextStyle {
+    return spStyle(size, color).copy(fontSize = csp(size))
+}
+
 
 
 fun DestinationsNavigator.toSingleTop(direction: Direction, onlyIfResumed: Boolean = false) {
